A channel's display order is stored as text, so sorting channels on it directly puts "10" before "9". Code that wants channels in their intended order has to parse the value itself and decide alone what to do when it is missing or is not a number. The channel record should offer a ready-made way to put a list of channels in numeric display order, and to read that order as a number. Channels without a usable number should come last rather than cause a failure. The stored column and its text values must stay as they are.

ShowOrder is a String column, and the comment above it already warns that sorting on it directly is lexical unless the value is parsed first. The class states the trap but gives no way around it. The setter stores whatever text it is handed, so nothing ensures the value is a number either. Anyone who sorts channels has to notice the comment, write the parse and choose a policy for bad values, and two places doing that could easily choose differently.

The need is real because channels are handled as lists: two HomeActivity classes each hold a public List of ParentChannelModel called channelBeans. How those lists get their order today still has to be checked, so I leave the callers alone and only make the correct ordering available. It belongs on the record, because the record is what knows its order is a number kept as text.

The obvious alternative is to turn the field into an int. That would change the column type under databases that already exist and the type the setter accepts, which is far too much for a sorting aid. Making the class Comparable is also possible, but it would declare one natural order for channels, and compareTo would return zero for two different channels that share a position. A named Comparator, BY_SHOW_ORDER, says exactly which order it applies and leaves room for others.

The parsing goes in its own method, showOrderNumber, which the comparator calls for both sides. I avoid a get prefix on purpose: if some bean-style serializer is used on this class, a new getter could show up as an extra property, and this number is derived, not stored. The constant and the comparator carry no DatabaseField annotation, unlike the fields that are columns, so they should not become part of the table.

Take two channels with ShowOrder "10" and "9". Compared as strings, "10" comes first because the character 1 is below 9. With the new comparator the values are 10 and 9, the comparison returns 1, and the channel with "9" is placed first. For a channel whose ShowOrder is null, a plain string comparison would throw a NullPointerException; showOrderNumber gives Integer.MAX_VALUE instead, so the channel lands after both of the others.

Blank text, words, and numbers outside the int range all end in NumberFormatException and get that same last position. Surrounding spaces are trimmed, so " 3 " counts as 3. Negative numbers are accepted and sort ahead of zero. The fallback is a public constant, NO_SHOW_ORDER, so a caller can tell a missing order from an ordinary one; a stored value equal to Integer.MAX_VALUE would be indistinguishable, which I accept for a display position. I compare with less-than and equality rather than subtracting, because subtraction could overflow when a negative order meets that fallback value.

Equal orders compare as zero, so Collections.sort, being stable, leaves such channels in the order they arrived, and the same holds among channels with no usable number. This helps only with lists already in memory. A query that orders by the column in the database still compares text, so the comment on ShowOrder has to say so next to its pointer to the comparator; otherwise a reader might think the warning no longer applies. The comparator needs one import from java.util, and I write it as an anonymous class with a hand-written comparison so that it asks nothing of newer language levels or platform versions.

A test should sort channels with orders "10", "9", null, "abc" and "2" and expect "2", "9", "10", then the null and "abc" channels in their incoming order. It should also check showOrderNumber directly for a padded number, an empty string and a number too large for an int, and confirm that the ShowOrder text itself is unchanged after a sort, since reading the number must never rewrite what is stored.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "ParentChannelModel")
 public class ParentChannelModel {
 
@@ -33,7 +35,8 @@
 	String IsTopic;
 	/**
 	 * ShowOrder is text, so sorting on it directly is lexical: "10" sorts before "9" unless it is
-	 * parsed to a number first.
+	 * parsed to a number first. BY_SHOW_ORDER does that for lists already in memory; ordering a
+	 * query by this column is still lexical.
 	 */
 	@DatabaseField
 	String ShowOrder;
@@ -53,6 +56,27 @@
     String IsDel = "false";//是否隐藏 true隐藏  false不隐藏
 
 
+	/**
+	 * What showOrderNumber returns when ShowOrder holds no usable number; it sorts last.
+	 */
+	public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts channels by the number in ShowOrder, lowest first. Channels without a usable number
+	 * come last, and equal orders compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ParentChannelModel> BY_SHOW_ORDER = new Comparator<ParentChannelModel>() {
+		@Override
+		public int compare(ParentChannelModel left, ParentChannelModel right) {
+			int leftOrder = left.showOrderNumber();
+			int rightOrder = right.showOrderNumber();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
     public String getIsDel() {
         return IsDel;
     }
@@ -149,6 +173,21 @@
 		this.ShowOrder = showOrder;
 	}
 
+	/**
+	 * Reads ShowOrder as a number, or NO_SHOW_ORDER when it is null or not a valid int. Not named
+	 * as a getter because it is derived and not a column.
+	 */
+	public int showOrderNumber() {
+		if (ShowOrder == null) {
+			return NO_SHOW_ORDER;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_SHOW_ORDER;
+		}
+	}
+
 	public String getHadChild() {
 		return HadChild;
 	}
